A single request to the teacher's evaluation page can carry several actions: delete, show or hide, copy, publish on finish, full delete. Today each one is committed before the next is tried. When a later one fails, the teacher gets an error although the earlier ones have already taken effect, and repeating the request applies them again. These actions should succeed or fail together: if any of them fails, none is kept. Their order, and what each one does, must stay the same. Header edits in the detail view remain a separate step.

The page view reads seven request parameters, the three plain action parameters, "finalizar" and the three suffixed ones, and passes each value to procesarAccion in turn. Every call builds its own HelperExamen, HelperAutoexamen and HelperCuestionario, does whatever the value asks for, and commits all three. The comment above those calls states the consequence outright: if a later action fails, the earlier ones are already committed.

The cause is where the transaction boundary sits. It is drawn around one parameter, while the thing that the user sends, and gets one answer for, is the request. The catch block in procesarAccion does roll back, but it can only reach the three helpers of its own call. Whatever the previous calls did lives in other helpers that are already committed, so nothing there can be undone.

Take a request where ACCION_EX holds ELIMINAR_EXAMEN and the "_misExamenes" parameter asks to show an exam, while IdEvalPublOcult is "abc". Under the present lines the first call deletes the exam and commits. The fifth call reaches new Long("abc"), gets a NumberFormatException, rolls back its own fresh helpers and reports an error. The deletion stays, although the answer to the request is a failure.

With the boundary moved, the same request deletes the exam through the shared helperEx without committing, fails at the same new Long("abc"), and rolls that same helper back together with the other two. The deletion is undone and the error still comes out. The two remaining parameters are not reached, which also matches today, because the exception already leaves the sequence at that point.

A request with only ELIMINAR_EXAMEN in ACCION_EX ends the same way before and after: the exam is deleted and committed. What differs is the work around it. Today seven calls build twenty-one helpers and go through seven rounds of commits, even when six of the values are null. Afterwards there are three helpers and one round. That is a pleasant side effect, not the reason for the change.

I put the boundary in a new private method, procesarAccionesPeticion, which owns the helpers, walks the parameters in their present order, commits after the last one and rolls back on any exception. procesarAccion keeps its whole chain of conditions and simply receives the helpers as arguments. Its branches can stay untouched because the parameters carry the same names, helperEx, helperAu and helperC, as the locals they replace.

An obvious alternative is to reuse the helper fields, since they have the right types already. I decide against it: the comment in the page view says that they are created only after every action has been processed, and they serve the rendering and its own commit. Mixing the two would tie a failure while building HTML to the fate of actions that have succeeded. Keeping local helpers that shadow the fields preserves that separation.

Another alternative is to check every value first and apply the actions afterwards. That would catch a malformed id, but not a failure inside a helper while it is working, and it would repeat in a second place what each branch needs. Rolling back covers both cases without the page having to know why an action fails.

The seven parameters become an array walked by a loop. The order matters, since an earlier action may affect what a later one finds, so the array lists them exactly as they are read now. Each value is still fetched just before it is handled. The notes on "finalizar" and on the suffixed names move next to the array, because that is where someone adding a parameter will look.

Error reporting needs some care. procesarAccion still prints the stack trace and hands the exception to Utils.generarExcepcion with its own method name, so a failing action is labelled as before. That call probably always throws, as its name and the throws clause suggest; this is worth confirming, because the shared commit now relies on the failure travelling outwards. The rollback itself moves to the outer method, so that it runs once and not twice on the same helpers. One small difference remains: an exception raised by a commit no longer passes through generarExcepcion under the name procesarAccion, but goes on to getHTMLVista as it is.

Sharing helpers also means that two kinds of evaluation can hold uncommitted work at the same moment, which does not happen today. If each helper has a connection of its own, an autoexamen action would not see what an exam action in the same request has just done, and two helpers touching the same row could wait for each other. Exams, self-exams and questionnaires are probably separate rows, so I expect no trouble, but IdEvalPublOcult is one parameter that several branches read, and this is the point to check against the helpers.

The guarantee has a limit that I accept. The three commits still run one after another, so if the second one fails, the first has already gone through. That is so today within every single call, and closing it would need one transaction across the helpers, which is not something this class can decide. The change covers actions that fail while they are being applied, which is where a bad id or a refused operation shows up.

Header edits stay out of the unit. procesarAccionEvaluacion keeps its own helpers and its own commit for each call, but its comment describes it as following the same pattern as procesarAccion, which stops being true, so that sentence has to change. So do the overview at the top of the class, which says that procesarAccion commits and that both action methods use their own helpers, and the remark about new Long rolling back from the nearby catch block. For the rest of the program nothing moves: other classes construct ContenidoGestionDocente with a pagina, ask it for getPathNombrePagina or test for it with instanceof, and procesarAccion is private.

Tests should pin the mixed request above: a valid deletion followed by a show action with a non-numeric id must leave the exam in place and still end in an error. The same request with a valid id must apply both, in the present order. A request with no action at all should commit without touching any data, and one with a single action should give the result that it gives now. It is also worth failing the very last parameter, the "_misCuestionarios" one, because that is the case with the most earlier work to undo.

@@ -1,12 +1,13 @@
 /*
  * Builds the teacher's evaluation management page for exams, self-exams and questionnaires, after
- * first applying any actions requested through page parameters. getHTMLVista passes several
- * request parameters, one at a time, to procesarAccion. That method runs delete, show/hide, copy,
- * publish-on-finish and full-delete operations through one helper per evaluation kind, then
- * commits all three helpers, or rolls them all back on failure. The page then either shows one
+ * first applying any actions requested through page parameters. getHTMLVista calls
+ * procesarAccionesPeticion, which passes several request parameters, one at a time, to
+ * procesarAccion. That method runs delete, show/hide, copy, publish-on-finish and full-delete
+ * operations through one helper per evaluation kind. The three helpers serve the whole request
+ * and commit after the last action, or all roll back on failure. The page then either shows one
  * evaluation in detail, after applying header edits through procesarAccionEvaluacion, or lists the
  * table for each kind the user may read. The three helper fields are reassigned on every render;
- * the two action methods use their own local helpers instead.
+ * the actions and the header edits use local helpers instead.
  */
 package cliente.pagina.contenido.evaluacion.docente;
 
@@ -60,14 +61,52 @@
 	}
 
 	/**
-	 * Checks accion against every known action with separate ifs rather than else-if, so any
-	 * branch that matches runs. A null accion matches none, and the commits still run. The local
-	 * helpers shadow the fields, so this work is committed independently of the rendering helpers.
-	 */
-	private void procesarAccion(String accion) throws Exception {
+	 * Applies every action carried by the request as one unit. The helpers are created once, shared
+	 * by all the actions and committed after the last one; if any action fails, all three roll back
+	 * and the exception goes on to getHTMLVista. They shadow the fields, so this work is committed
+	 * independently of the rendering helpers.
+	 */
+	private void procesarAccionesPeticion() throws Exception {
+		// Request parameters that may carry an action, in the order in which they are applied.
+		// "finalizar" carries the finalizarExamenes, finalizarAutoexamenes or
+		// finalizarCuestionarios names, which take effect only together with EfectuarPublicacion.
+		// The "_misExamenes", "_misAutoexamenes" and "_misCuestionarios" suffixed parameters go
+		// through the same action set as the plain ones.
+		String[] parametrosAccion = {
+			PARAMETROS_PAGINAS.ACCION_EX,
+			PARAMETROS_PAGINAS.ACCION_AUTOEX,
+			PARAMETROS_PAGINAS.ACCION_CUEST,
+			"finalizar",
+			PARAMETROS_PAGINAS.ACCION_EX+"_misExamenes",
+			PARAMETROS_PAGINAS.ACCION_AUTOEX+"_misAutoexamenes",
+			PARAMETROS_PAGINAS.ACCION_CUEST+"_misCuestionarios"
+		};
 		HelperExamen helperEx = new HelperExamen(getPagina());
 		HelperAutoexamen helperAu = new HelperAutoexamen(getPagina());
 		HelperCuestionario helperC = new HelperCuestionario(getPagina());
+		try {
+			for(String parametro : parametrosAccion) {
+				procesarAccion(getPagina().getParameter(parametro), helperEx, helperAu, helperC);
+			}
+			// All three helpers commit even if only one did any work.
+			helperEx.commit();
+			helperAu.commit();
+			helperC.commit();
+		} catch(Exception ex) {
+			helperEx.rollback();
+			helperAu.rollback();
+			helperC.rollback();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Checks accion against every known action with separate ifs rather than else-if, so any
+	 * branch that matches runs. A null accion matches none. The helpers are neither committed nor
+	 * rolled back here; procesarAccionesPeticion does that for the whole request.
+	 */
+	private void procesarAccion(String accion, HelperExamen helperEx, HelperAutoexamen helperAu,
+			HelperCuestionario helperC) throws Exception {
 		try {
 			if(accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_EXAMEN)==0) {
 				helperEx.eliminarExamen();
@@ -83,7 +122,7 @@
 				// hides, and the string passed is the kind's label.
 				String idExPublicar = getPagina().getParameter("IdEvalPublOcult");
 				// new Long throws NumberFormatException on a missing or non-numeric id, which
-				// reaches the catch block and rolls back all three helpers.
+				// makes procesarAccionesPeticion roll back every action of the request.
 				helperEx.publicarOcultarEvaluacion(new Long(idExPublicar), true, "Examen");
 			}
 			if(accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.MOSTRAR_AUTOEXAMEN)==0) {		
@@ -150,17 +189,10 @@
 				helperC.eliminarCuestionarioTotalmente();	
 			}
 			
-			// All three helpers commit even if only one did any work. On an exception all three
-			// roll back, and the error goes to Utils.generarExcepcion with the class and method
-			// name.
-			helperEx.commit();
-			helperAu.commit();
-			helperC.commit();
 		} catch(Exception ex) {
+			// The error goes to Utils.generarExcepcion with the class and method name; the
+			// rollback is left to procesarAccionesPeticion.
 			ex.printStackTrace();
-			helperEx.rollback();
-			helperAu.rollback();
-			helperC.rollback();
 			Utils.generarExcepcion(ex, getClass().getSimpleName()  + ".java", "procesarAccion");	
 		}  
 	} 	
@@ -168,27 +200,8 @@
 	public String getHTMLVista(){
 		String html = new String("");
 		try {
-			// Seven parameters are processed in this order, each call with fresh helpers and its
-			// own commit. If a later action fails, the earlier ones are already committed.
-			String accionEx = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_EX);
-			procesarAccion(accionEx);		
-			String accionAutoex = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_AUTOEX);
-			procesarAccion(accionAutoex);
-			String accionCuest = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_CUEST);
-			procesarAccion(accionCuest);
-			// The "finalizar" parameter carries the finalizarExamenes, finalizarAutoexamenes or
-			// finalizarCuestionarios names, which take effect only together with
-			// EfectuarPublicacion.
-			String finalizEx = getPagina().getParameter("finalizar");
-			procesarAccion(finalizEx);
-			// The "_misExamenes", "_misAutoexamenes" and "_misCuestionarios" suffixed parameters
-			// go through the same action set as the plain ones.
-			String accionMisEx = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_EX+"_misExamenes");
-			procesarAccion(accionMisEx);
-			String accionMisAutoex = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_AUTOEX+"_misAutoexamenes");
-			procesarAccion(accionMisAutoex);
-			String accionMisCuest = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_CUEST+"_misCuestionarios");
-			procesarAccion(accionMisCuest);
+			// The actions of the request are applied together: if one fails, none is kept.
+			procesarAccionesPeticion();
 	
 			// Created only after every action has been processed, and used both to build the HTML
 			// and for the commit or rollback at the end.
@@ -299,7 +312,7 @@
 	}
 	
 	/**
-	 * Applies header edits to one evaluation with the same pattern as procesarAccion: every
+	 * Applies header edits to one evaluation, each call with its own helpers and commit: every
 	 * matching branch runs, all three local helpers commit together, and all roll back if any step
 	 * throws.
 	 */
